The center X and center Y dialogs are capped at the same "max" as the radius dialog. The center of the overlay is a position, not a length, so limiting it to the radius value can keep users from placing the center where they want it. Callers need a way to give each center axis its own upper bound. Existing callers that pass only the radius must behave exactly as they do today.

Today every branch of `onClick` puts the same `radius` value into the dialog arguments under "max". The radius branch does this through `BundleFactory.putIntsAndSend`. The center X and center Y branches build a `Bundle` by hand with `arguments.putInt("max", radius)`. The constructor takes only `binding`, `owner`, `radius` and `actionId`, so a caller has no way to say that the horizontal or vertical position should have a different range. Say the listener is built with a radius of 150 over an 800-pixel-wide area. The center X dialog then opens with max 150, even though a center at x = 400 is perfectly reasonable.

I want to add two final fields, `maxCenterX` and `maxCenterY`, and a second constructor that takes them after `actionId`. The existing four-argument constructor keeps its signature and delegates to the new one, passing `radius` for both bounds. The current caller in the image fragment is therefore unaffected: with `(binding, owner, 150, 1)` the center X dialog still gets max 150. A caller that passes `(binding, owner, 150, 1, 800, 600)` gets max 800 for center X, and center Y would get 600. The radius branch keeps using `radius` in both cases.

I considered deriving the center bounds inside `onClick` from something on `owner`. That would mean guessing at members of the fragment, and it would quietly change behaviour for the existing caller. Explicit constructor arguments keep the listener a plain value holder, as it is now. They also leave the choice of bound with whoever knows the image size. Keeping the old constructor rather than changing it also avoids touching the call site.

In the center branches, only the "max" line changes, to `this.maxCenterX` and `this.maxCenterY` respectively. The local `radius` copy at the top of `onClick` stays as it is, because the radius branch still needs it. The "value" key and the dialog tags are unchanged. Two comments become wrong and need mending. The header comment says every dialog uses this listener's radius as "max", and the javadoc on `radius` calls it the bound for every dialog. Both should say that the center dialogs use their own bounds, which default to the radius.

The new constructor does no validation, just like the old one, and I keep it that way. A negative or zero bound is the caller's concern, and the dialogs handled whatever `radius` they received before. A test should pin down three things. The four-argument constructor sets both center bounds equal to `radius`. With distinct bounds, actionId 1 puts `maxCenterX` under "max" and the default branch puts `maxCenterY`. ActionId 0 still puts `radius`.

@@ -1,7 +1,8 @@
 /*
  * Opens one of three integer dialogs for the owning RadialOverlayFragment: radius for actionId 0,
  * center X for 1, and center Y for any other value. Each branch first disables its own button,
- * then starts the dialog from the owner's current value with this listener's radius as "max". Each
+ * then starts the dialog from the owner's current value with a "max" bound: the listener's radius
+ * for the radius dialog, and per-axis bounds for the center dialogs, which default to the radius. Each
  * branch passes a ValueUpdateLambda and a ButtonEnablerB that both carry the branch's index, 0, 1
  * or 2.
  */
@@ -21,15 +22,31 @@
    public final ItemBinding binding;
    public final RadialOverlayFragment owner;
    /**
-    * The upper bound given as "max" to every dialog this listener opens.
+    * The upper bound given as "max" to the radius dialog, and to the center dialogs unless
+    * separate bounds are given.
     */
    public final int radius;
+   /**
+    * The upper bound given as "max" to the center X dialog.
+    */
+   public final int maxCenterX;
+   /**
+    * The upper bound given as "max" to the center Y dialog.
+    */
+   public final int maxCenterY;
 
    public RadiusDialogClickListener(ItemBinding binding, RadialOverlayFragment owner, int radius, int actionId) {
+      this(binding, owner, radius, actionId, radius, radius);
+   }
+
+   public RadiusDialogClickListener(ItemBinding binding, RadialOverlayFragment owner, int radius, int actionId,
+         int maxCenterX, int maxCenterY) {
       this.actionId = actionId;
       this.binding = binding;
       this.owner = owner;
       this.radius = radius;
+      this.maxCenterX = maxCenterX;
+      this.maxCenterY = maxCenterY;
    }
 
    @Override
@@ -66,7 +83,7 @@
             // centerX.
             Bundle arguments = new Bundle();
             arguments.putInt("value", value);
-            arguments.putInt("max", radius);
+            arguments.putInt("max", this.maxCenterX);
             dialog.setArguments(arguments);
             dialog.i0(owner.k(), "centerX_dialog");
             return;
@@ -80,7 +97,7 @@
             // Same key layout as the center X branch, using centerY.
             Bundle arguments = new Bundle();
             arguments.putInt("value", value);
-            arguments.putInt("max", radius);
+            arguments.putInt("max", this.maxCenterY);
             dialog.setArguments(arguments);
             dialog.i0(owner.k(), "centerY_dialog");
             return;
